The quote converters disagree about a missing price. In the row lists, a null or empty high, open or low has a difference of zero. In the price beans, a missing high or low is still measured against the previous close, so a quote without a low looks like a fall by the whole close. Make the price beans for stocks, indexes, options and US symbols give zero in that case too. The rule and the rows are also spelled out again in every converter, so keep each in one place. Row order, labels, texts and all other differences must stay the same.

The converters here turn raw quote fields into display values, and one of those values is the difference between a price and the previous close. I see two versions of that calculation. The row lists check the field with isNullOrEmpty first and use BigDecimal.ZERO when it is missing. The toPrice converters have no such check: they parse the field and subtract the base straight away.

The missing check matters because the text and the number then contradict each other. In toPrice, the low text goes through a safe call and orPlaceholder, so a null low is shown as a placeholder. On the same bean, lowValue is still computed from the null field. The code calls subtract directly on the result of parseBigDecimal, so a null field does yield a number, and that number is probably zero.

Take a RealtimeHKBean with h "12.50", l null and prec "12.00". Under the present lines highValue is 0.50, which is right. lowValue is the parsed null minus 12.00, so -12.00 if null parses to zero. The row list built from the same bean gives BigDecimal.ZERO for the low row. With the new rule toPrice gives 0.50 and zero, and both converters agree.

Whoever reads highValue and lowValue probably uses their sign to choose a rise or fall colour, though that still has to be checked in the views. If so, a placeholder low is painted as a fall today. Zero is the right neutral value, because the row lists already use it for exactly this situation and for the previous close row, which by definition has no difference.

The existing placeholder flag does not cover this. For RealtimeHKBean it is true only when h, l and o are all null, so a quote with a high but no low leaves it false. Changing the flag would also be the wrong fix, since it describes the whole bean, while the fault belongs to a single field.

I could paste the isNullOrEmpty check into each toPrice, but that would add more copies of a rule that has already drifted apart. The check and the subtraction belong together, so I put them in one private extension, differenceFrom, on a nullable string. It takes the raw base string and parses it only when there is a price to compare. That matches the present row code, which does not touch the base for a missing field.

The row lists have the same duplication on a larger scale. RealtimeHKBean.toRowInfos and toIndexRowInfos build the same six rows and differ only in how a price is formatted. ChainSnapshotBean.toRowInfos writes its first five rows twice, once for an empty position and once for a non-empty one. Its own comment warns that a shared row has to be changed in both lists, and that is the kind of warning I would rather make unnecessary.

All of these lists start with high, open, low and previous close, in that order and with the same labels. So priceRowInfos builds those four rows and takes the price format as a function. The stock list passes formatPriceWithType with e, the index list passes formatValue(true), and the option list passes formatPrice for USOption. These are the same formatting calls the lists make now, so the texts do not change.

I leave volume, turnover and open interest out of priceRowInfos. They use formatVolume with scale 2, they pass no difference, and they are not the same set for every source. RealtimeHKBean always appends volume and turnover, so its two public functions share one more private function, buildRowInfos. The option converter appends volume and then, only if position is not empty, the open interest row.

For the option list, a position of "350" gives six rows today, with open interest last, and an empty or null position gives five. The new code keeps both results. The condition is simply inverted: instead of returning early from a separate list when position is empty, it adds the sixth row when position is not empty. The comment above the function has to change with it, because there are no longer two lists to keep in step.

An empty string needs the same treatment as null. The row lists already treat the two alike through isNullOrEmpty, and differenceFrom does the same, so a price bean with an empty high also gets zero. A real price of "0" is neither null nor empty, so it is still compared with the base. With a base of 12.00 it gives -12.00 before and after, which is correct for a value the source actually sent.

A missing base is a different question, and I keep today's behaviour. If the high is present and the previous close is null, both the row lists and the price beans subtract whatever parseBigDecimal returns for null. differenceFrom does exactly that as well. Hiding the difference in that case may be sensible, but nothing in the two versions disagrees about it, so it does not belong to this change.

The bases stay as they are for each source: prec for RealtimeHKBean, preClose for the option snapshots, and close for USTradeSymbolInfoResponse. The public converters keep their names, parameters and return types, and the new functions are private. The only result a caller can notice is highValue or lowValue becoming zero when the corresponding field is null or empty.

A test should pin the missing case for every toPrice: a null low and an empty low each give a lowValue that compares equal to zero, while a present high keeps its difference. It should compare with compareTo, since BigDecimal equality also looks at scale. For the rows, it should check the label order of the stock, index and option lists, five option rows without a position and six with one, and zero differences for a missing high, open or low.

@@ -5,7 +5,8 @@
  * plus a symbol keyed by that type, and reads them back with fixed defaults when nothing is
  * stored. The bid/ask converters share one scheme: they build price levels for each side, then
  * derive the bid share from the first level of each side. The price and row converters format raw
- * fields per exchange and express high, low and open as differences from a base price.
+ * fields per exchange and express high, low and open as differences from a base price; a missing
+ * high, low or open has a difference of zero in both.
  */
 package com.app.trade.bean
 
@@ -195,6 +196,40 @@
 }
 
 /**
+ * Returns this raw price minus the raw base price. A null or empty price has nothing to compare and
+ * gives zero, so a missing value never looks like a fall by the whole base price. For example,
+ * "12.50" with base "12.00" gives 0.50, and null with the same base gives zero.
+ */
+private fun String?.differenceFrom(base: String?): BigDecimal =
+    if (this.isNullOrEmpty()) BigDecimal.ZERO
+    else this.parseBigDecimal().subtract(base.parseBigDecimal())
+
+/**
+ * Builds the four price rows every quotation list starts with: high, open, low and previous close.
+ * format turns each raw price into its display text. The first three rows carry their difference
+ * from preClose, and the close row always carries zero. The list is new on each call, so callers
+ * append their own volume rows to it.
+ */
+private fun priceRowInfos(
+    high: String?,
+    open: String?,
+    low: String?,
+    preClose: String?,
+    format: (String?) -> String
+): MutableList<QuotationRowInfo> {
+    return mutableListOf(
+        // 最高
+        QuotationRowInfo(R.string.app_high, format(high), high.differenceFrom(preClose)),
+        // 今开
+        QuotationRowInfo(R.string.quotation_open, format(open), open.differenceFrom(preClose)),
+        // 最低
+        QuotationRowInfo(R.string.app_low, format(low), low.differenceFrom(preClose)),
+        // 昨收
+        QuotationRowInfo(R.string.quotation_close, format(preClose), BigDecimal.ZERO)
+    )
+}
+
+/**
  * Both branches fill the same eleven PriceBean slots and differ only in how the texts are built.
  * The index branch formats c, h and l with formatValue and builds the change text from chp and ch.
  * The other branch reuses the bean's own currentPrice, riseDropValueStr, riseDrop and
@@ -214,9 +249,9 @@
         val volume = this.v?.formatVolume(scale = 2).orPlaceholder()
         val riseDrop = this.chp.parseBigDecimal()
         // highValue and lowValue are differences from prec; e.g. h 12.50 with prec 12.00 gives
-        // 0.50, and l 11.80 gives -0.20.
-        val highValue = this.h.parseBigDecimal().subtract(this.prec.parseBigDecimal())
-        val lowValue = this.l.parseBigDecimal().subtract(this.prec.parseBigDecimal())
+        // 0.50, and l 11.80 gives -0.20. A missing h or l gives zero.
+        val highValue = this.h.differenceFrom(this.prec)
+        val lowValue = this.l.differenceFrom(this.prec)
 
         // placeholder is true only when h, l and o are all null; any one of them being present
         // turns it off.
@@ -245,8 +280,8 @@
         val low = this.l?.formatPriceWithType(this.exchangeType).orPlaceholder()
         val volume = this.v?.formatVolume(scale = 2).orPlaceholder()
         val riseDrop = this.riseDropValue
-        val highValue = this.h.parseBigDecimal().subtract(this.prec.parseBigDecimal())
-        val lowValue = this.l.parseBigDecimal().subtract(this.prec.parseBigDecimal())
+        val highValue = this.h.differenceFrom(this.prec)
+        val lowValue = this.l.differenceFrom(this.prec)
         val placeholder = h == null && l == null && o == null
         return PriceBean(
             exchangeBean,
@@ -281,36 +316,22 @@
  * using e.
  */
 fun RealtimeHKBean.toRowInfos(): List<QuotationRowInfo> {
-    return arrayListOf(
-        QuotationRowInfo(
-            R.string.app_high,
-            this.h.formatPriceWithType(this.e),
-            if (h.isNullOrEmpty()) BigDecimal.ZERO else this.h.parseBigDecimal()
-                .subtract(this.prec.parseBigDecimal())
-        ),
-        QuotationRowInfo(
-            R.string.quotation_open,
-            this.o.formatPriceWithType(this.e),
-            if (o.isNullOrEmpty()) BigDecimal.ZERO else this.o.parseBigDecimal()
-                .subtract(this.prec.parseBigDecimal())
-        ),
-        QuotationRowInfo(
-            R.string.app_low,
-            this.l.formatPriceWithType(this.e),
-            if (l.isNullOrEmpty()) BigDecimal.ZERO else this.l.parseBigDecimal()
-                .subtract(this.prec.parseBigDecimal())
-        ),
-        QuotationRowInfo(
-            R.string.quotation_close,
-            this.prec.formatPriceWithType(this.e),
-            BigDecimal.ZERO
-        ),
-        QuotationRowInfo(
-            R.string.trade_transaction_vol, this.v.formatVolume(scale = 2)
-        ), QuotationRowInfo(
-            R.string.quotation_turnover, this.qv.formatVolume(scale = 2)
-        )
-    )
+    return buildRowInfos { it.formatPriceWithType(this.e) }
+}
+
+/**
+ * Shared by toRowInfos and toIndexRowInfos, which differ only in format: the four price rows based
+ * on prec, followed by the volume and turnover rows.
+ */
+private fun RealtimeHKBean.buildRowInfos(format: (String?) -> String): List<QuotationRowInfo> {
+    val rows = priceRowInfos(this.h, this.o, this.l, this.prec, format)
+    rows.add(
+        QuotationRowInfo(R.string.trade_transaction_vol, this.v.formatVolume(scale = 2))
+    )
+    rows.add(
+        QuotationRowInfo(R.string.quotation_turnover, this.qv.formatVolume(scale = 2))
+    )
+    return rows
 }
 
 /**
@@ -318,31 +339,7 @@
  * formatValue(true) instead of a per-exchange price format.
  */
 fun RealtimeHKBean.toIndexRowInfos(): List<QuotationRowInfo> {
-    return arrayListOf(
-        QuotationRowInfo(
-            R.string.app_high,
-            this.h.formatValue(true),
-            if (h.isNullOrEmpty()) BigDecimal.ZERO else this.h.parseBigDecimal().subtract(prec.parseBigDecimal())
-        ),
-        QuotationRowInfo(
-            R.string.quotation_open,
-            this.o.formatValue(true),
-            if (o.isNullOrEmpty()) BigDecimal.ZERO else this.o.parseBigDecimal().subtract(prec.parseBigDecimal())
-        ),
-        QuotationRowInfo(
-            R.string.app_low,
-            this.l.formatValue(true),
-            if (l.isNullOrEmpty()) BigDecimal.ZERO else this.l.parseBigDecimal().subtract(prec.parseBigDecimal())
-        ),
-        QuotationRowInfo(
-            R.string.quotation_close, this.prec.formatValue(true), BigDecimal.ZERO
-        ),
-        QuotationRowInfo(
-            R.string.trade_transaction_vol, this.v.formatVolume(scale = 2)
-        ), QuotationRowInfo(
-            R.string.quotation_turnover, this.qv.formatVolume(scale = 2)
-        )
-    )
+    return buildRowInfos { it.formatValue(true) }
 }
 
 /**
@@ -382,8 +379,8 @@
     val low = this.low?.formatPrice(Exchange.USOption).orPlaceholder()
     val volume = this.volume?.formatVolume(scale = 2).orPlaceholder()
     val riseDrop = this.change.parseBigDecimal()
-    val highValue = this.high.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
-    val lowValue = this.low.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
+    val highValue = this.high.differenceFrom(this.preClose)
+    val lowValue = this.low.differenceFrom(this.preClose)
     return PriceBean(
         Exchange.USOption,
         currentPrice,
@@ -400,109 +397,24 @@
 }
 
 /**
- * The first five rows are identical in both results. A non-empty position only decides whether one
- * more row, from position, is appended, so a change to a shared row must be made in both lists.
+ * Returns the four price rows based on preClose, then the volume row. A non-empty position only
+ * decides whether a sixth row, from position, is appended.
  */
 fun ChainSnapshotBean.toRowInfos(): List<QuotationRowInfo> {
-    // === 场景 A：无 position ===
-    if (this.position.isNullOrEmpty()) {
-        return arrayListOf(
-            // 最高
-            QuotationRowInfo(
-                R.string.app_high,
-                this.high.formatPrice(Exchange.USOption),
-                if (high.isNullOrEmpty())
-                    BigDecimal.ZERO
-                else
-                    this.high.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
-            ),
-
-            // 今开
-            QuotationRowInfo(
-                R.string.quotation_open,
-                this.open.formatPrice(Exchange.USOption),
-                if (open.isNullOrEmpty())
-                    BigDecimal.ZERO
-                else
-                    this.open.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
-            ),
-
-            // 最低
-            QuotationRowInfo(
-                R.string.app_low,
-                this.low.formatPrice(Exchange.USOption),
-                if (low.isNullOrEmpty())
-                    BigDecimal.ZERO
-                else
-                    this.low.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
-            ),
-
-            // 昨收
-            QuotationRowInfo(
-                R.string.quotation_close,
-                this.preClose.formatPrice(Exchange.USOption),
-                BigDecimal.ZERO
-            ),
-
-            // 成交量
-            QuotationRowInfo(
-                R.string.trade_transaction_vol,
-                this.volume.formatVolume(scale = 2)
-            )
+    val rows = priceRowInfos(this.high, this.open, this.low, this.preClose) {
+        it.formatPrice(Exchange.USOption)
+    }
+    // 成交量
+    rows.add(
+        QuotationRowInfo(R.string.trade_transaction_vol, this.volume.formatVolume(scale = 2))
+    )
+    // 未平仓（OI）
+    if (!this.position.isNullOrEmpty()) {
+        rows.add(
+            QuotationRowInfo(R.string.quotation_open_interest, this.position.formatVolume(scale = 2))
         )
     }
-
-    // === 场景 B：有 position（6 项）===
-    return arrayListOf(
-        // 最高
-        QuotationRowInfo(
-            R.string.app_high,
-            this.high.formatPrice(Exchange.USOption),
-            if (high.isNullOrEmpty())
-                BigDecimal.ZERO
-            else
-                this.high.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
-        ),
-
-        // 今开
-        QuotationRowInfo(
-            R.string.quotation_open,
-            this.open.formatPrice(Exchange.USOption),
-            if (open.isNullOrEmpty())
-                BigDecimal.ZERO
-            else
-                this.open.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
-        ),
-
-        // 最低
-        QuotationRowInfo(
-            R.string.app_low,
-            this.low.formatPrice(Exchange.USOption),
-            if (low.isNullOrEmpty())
-                BigDecimal.ZERO
-            else
-                this.low.parseBigDecimal().subtract(this.preClose.parseBigDecimal())
-        ),
-
-        // 昨收
-        QuotationRowInfo(
-            R.string.quotation_close,
-            this.preClose.formatPrice(Exchange.USOption),
-            BigDecimal.ZERO
-        ),
-
-        // 成交量
-        QuotationRowInfo(
-            R.string.trade_transaction_vol,
-            this.volume.formatVolume(scale = 2)
-        ),
-
-        // 未平仓（OI）
-        QuotationRowInfo(
-            R.string.quotation_open_interest,
-            this.position.formatVolume(scale = 2)
-        )
-    )
+    return rows
 }
 
 
@@ -519,8 +431,8 @@
     val low = this.getLow()?.formatPrice(Exchange.USOption).orPlaceholder()
     val volume = this.getVolume()?.formatVolume(scale = 2).orPlaceholder()
     val riseDrop = this.getChange().parseBigDecimal()
-    val highValue = this.getHigh().parseBigDecimal().subtract(this.getPreClose().parseBigDecimal())
-    val lowValue = this.getLow().parseBigDecimal().subtract(this.getPreClose().parseBigDecimal())
+    val highValue = this.getHigh().differenceFrom(this.getPreClose())
+    val lowValue = this.getLow().differenceFrom(this.getPreClose())
     return PriceBean(
         Exchange.USOption,
         currentPrice,
@@ -549,8 +461,8 @@
     val low = this.low?.formatPrice(Exchange.US).orPlaceholder()
     val volume = this.volume?.formatVolume(scale = 2).orPlaceholder()
     val riseDrop = this.change.parseBigDecimal()
-    val highValue = this.high.parseBigDecimal().subtract(this.close.parseBigDecimal())
-    val lowValue = this.low.parseBigDecimal().subtract(this.close.parseBigDecimal())
+    val highValue = this.high.differenceFrom(this.close)
+    val lowValue = this.low.differenceFrom(this.close)
     return PriceBean(
         Exchange.US,
         currentPrice,
